Repeated breadcrumbs crowd useful context out of the crash trail. The trail keeps only the 20 most recent entries, and every call adds a new one even when it is identical to the entry just before it. Memory-trim and configuration-change callbacks can fire many times in a row, so a burst of the same TRIM_MEMORY message can push the lifecycle events out of the trail. That leaves crash and exit reports showing twenty copies of one line. A run of consecutive identical breadcrumbs should take up a single entry that records how often it happened and when it last happened. Distinct events should keep their own entries and their order.

Today recordBreadcrumb truncates the message to 160 characters and, when it is not empty, sets lastEvent. Under LOCK it appends a fresh object built by CrashReportUtils.breadcrumb with the current time, the category and the event. It then removes entries from the front while the deque holds more than 20, and writes the serialized trail into the preferences if appContext is set. Nothing compares the new breadcrumb with the one before it, so every call uses up one of the 20 slots.

That matters because of where breadcrumbs come from. The system event logger records "TRIM_MEMORY_" plus the level under category "memory", "LOW_MEMORY", and "CONFIGURATION_CHANGED" under "system". Trim callbacks in particular tend to arrive again and again at the same level while an app is under pressure, which is exactly when a crash or a low-memory kill is likely. Take a trail of PROCESS_START, MainActivity:CREATED and MainActivity:STARTED, followed by twenty TRIM_MEMORY_40 calls. That is 23 appends, so the cap drops the first three, and the trail that reaches a report is twenty identical memory lines with no sign of which activity was running. With the new behaviour the same sequence leaves four entries: the three originals and one TRIM_MEMORY_40 entry carrying a repeat count of 20 and the time of the last occurrence.

I want to collapse only consecutive duplicates, not dedupe across the whole trail. Order is the point of a breadcrumb trail. A TRIM_MEMORY_20, then CONFIGURATION_CHANGED, then TRIM_MEMORY_20 again is three separate facts and must stay three entries. So the match is against the newest entry only, on both category and the truncated message. I compare the truncated text because that is what gets stored, so two messages that differ only past 160 characters already look identical in the trail today. The category is not truncated and could in principle be null, so I compare it with Objects.equals, which needs a new java.util.Objects import.

Next is how to recognise the newest entry. The deque holds JSONObjects produced by CrashReportUtils.breadcrumb, and I would rather not read category and message back out of them, because their key names belong to that helper. I keep a little tracking state next to the deque instead: the object last added, its category, its message, its first timestamp and its repeat count. These fields are private, static and only touched under LOCK, just like the deque itself. Before merging I also check that BREADCRUMBS.peekLast() is the very object I am tracking, by reference. If anything has put a different entry at the tail, or the trail was cleared, the check fails and the breadcrumb is simply appended as before.

There is an obvious shortcut I am avoiding: putting the counter straight into the existing newest object. A crash report copies the trail under LOCK, but probably only as a new array holding the same object references, and it is serialized and saved later, outside the lock. If I mutated the tail object in place, a breadcrumb recorded on another thread could add a key to a JSONObject that the crash path is walking at the same moment. A first put of a new key changes the structure of the map underneath, which risks an exception or a torn report in the one place that must not fail. So the merge builds a fresh breadcrumb with CrashReportUtils.breadcrumb, using the first occurrence's timestamp, the same category and the same event. It adds the two new fields to that object and swaps it in with removeLast and addLast. Any array that already holds the old object keeps a consistent, unchanging entry.

The entry's own timestamp stays that of the first occurrence, so its position in time is still where the run began. The new fields are a repeatCount, which is the total number of occurrences including the first, and a lastRepeatAt timestamp. The repeat count starts at 1 when an entry is remembered. So the first merge writes 2, and a run of twenty calls ends at 20. Entries that never repeat carry neither key, so they serialize exactly as they do today. The change to what is stored is purely additive. Existing readers of the persisted trail and the report schema see the same fields on ordinary breadcrumbs and two extra keys only on collapsed ones. I keep the key names in constants next to the other storage keys.

lastEvent is still assigned on every call, including merged ones, because it means "the latest thing that happened", not "the latest distinct entry". The cap loop still runs after a merge. It has nothing to drop then, because a merge keeps the size the same. The persisted copy is still written inside LOCK after the merge, so the stored JSON always shows the current count and matches the deque. I capture the timestamp once before taking the lock and use it for both a new entry and a merge, instead of calling System.currentTimeMillis() inside the builder call.

onProcessStart clears the deque and seeds it with a PROCESS_START breadcrumb. If I left the tracking state alone there, the reference check would already stop a stale merge, because the tracked object would no longer be the tail. Still, it is cleaner to register the seed entry as the tracked one, with its category "process", its message and its timestamp, so the state always describes the real tail. The seed is built with a single captured time that is both stored in the entry and remembered as the first occurrence. The rest of onProcessStart stays as it is: it writes the same preference values with the same keys, and the rapid-restart breadcrumb still goes through recordBreadcrumb.

Here are the edge cases I have considered. A lifecycle breadcrumb such as "MainActivity:STARTED" recorded twice in a row with nothing in between would also collapse. That is the right picture of what happened, and it still counts as two occurrences. A run interrupted by another breadcrumb starts a new entry with a count of 1 once the run resumes. Merging can never make the trail exceed 20, and trimming only ever removes from the front. The tracked object is always the tail, so it cannot be trimmed away while it is being tracked. The only way the tail could be dropped is a clear, and the reference check covers that. An empty message is still rejected before any of this runs, so it neither records nor resets the run.

I considered an age limit on merging, for example only collapsing repeats that arrive within a minute of each other. With lastRepeatAt stored, a reader can already tell a tight burst from a slow trickle. An age limit would let an hourly repeat fill the trail again, which is the problem I am trying to remove. I also considered making the 20-entry cap larger. That only delays the crowding-out and makes every report and every preference write bigger.

The header comment of the class and the comments on LOCK and BREADCRUMBS need to say the new thing. The trail shares one entry among consecutive identical breadcrumbs, and LOCK also guards the tracking fields. The helper that does the merge states that it must run while holding LOCK and returns false when the caller has to append. A small companion helper records a newly added entry as the tracked tail, and both recordBreadcrumb and onProcessStart use it.

A test should pin several things down. First, twenty identical recordBreadcrumb calls after two distinct ones leave three entries. The last of them has repeatCount 20, its first timestamp, and lastRepeatAt equal to the time of the last call. Second, an alternating sequence of two messages produces one entry per call, with no repeatCount key. Third, the same message under two different categories does not merge. Fourth, after onProcessStart the trail holds one PROCESS_START entry, and the next distinct breadcrumb appends normally. Finally, a JSONArray taken from the trail before a merge still shows the old entry unchanged afterwards. That last check is what proves the merge never mutates an object that a crash report might be serializing.

@@ -1,7 +1,8 @@
 /*
  * Collects crash and process-exit diagnostics and hands finished reports to a shared
- * CrashReportStore. Static state keeps a bounded breadcrumb trail, the last event and activity,
- * activity counts and a launch count. recordBreadcrumb and onProcessStart copy that trail into
+ * CrashReportStore. Static state keeps a bounded breadcrumb trail, in which a run of identical
+ * consecutive breadcrumbs shares one entry, the last event and activity, activity counts and a
+ * launch count. recordBreadcrumb and onProcessStart copy that trail into
  * private SharedPreferences, so a later process can read what this one was doing.
  * reportUncaughtException turns a live Throwable into an uncaught_exception report.
  * reportProcessExits reads the system exit history on API 30 and later and writes one process_exit
@@ -36,6 +37,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -81,17 +83,34 @@
      * from the history.
      */
     private static final long RAPID_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * Keys added to a breadcrumb that stands for repeats: the total number of occurrences and the
+     * time of the latest one. The entry's own timestamp stays that of the first occurrence.
+     */
+    private static final String BREADCRUMB_REPEAT_COUNT = "repeatCount";
+    private static final String BREADCRUMB_LAST_REPEAT_AT = "lastRepeatAt";
 
     public static final AtomicBoolean INITIALIZED = new AtomicBoolean();
     /**
-     * Guards BREADCRUMBS and every preference write that serializes it, because ArrayDeque is not
-     * thread-safe.
+     * Guards BREADCRUMBS, the repeat-tracking fields below and every preference write that
+     * serializes the trail, because ArrayDeque is not thread-safe.
      */
     public static final Object LOCK = new Object();
     /**
-     * Oldest entry first, holding at most 20 after each recordBreadcrumb.
+     * Oldest entry first, holding at most 20 after each recordBreadcrumb. A run of consecutive
+     * breadcrumbs with the same category and message occupies a single entry.
      */
     public static final ArrayDeque<JSONObject> BREADCRUMBS = new ArrayDeque<>();
+
+    /**
+     * The newest entry in BREADCRUMBS together with its category, message, first timestamp and
+     * occurrence count. Only read or written while holding LOCK.
+     */
+    private static JSONObject lastBreadcrumb;
+    private static String lastBreadcrumbCategory;
+    private static String lastBreadcrumbMessage;
+    private static long lastBreadcrumbAt;
+    private static int lastBreadcrumbRepeats;
 
     public static volatile Application appContext;
     public static volatile CrashReportStore reportStore;
@@ -128,14 +147,20 @@
         String event = CrashReportUtils.truncate(160, message);
         if (!event.isEmpty()) {
             lastEvent = event;
+            long now = System.currentTimeMillis();
             synchronized (LOCK) {
-                BREADCRUMBS.addLast(
-                        CrashReportUtils.breadcrumb(
-                                System.currentTimeMillis(),
-                                category,
-                                event
-                        )
-                );
+                // A repeat of the newest breadcrumb only raises its count, so a burst such as
+                // repeated memory trims cannot push older context out of the trail.
+                if (!mergeRepeatedBreadcrumb(category, event, now)) {
+                    JSONObject breadcrumb =
+                            CrashReportUtils.breadcrumb(
+                                    now,
+                                    category,
+                                    event
+                            );
+                    BREADCRUMBS.addLast(breadcrumb);
+                    rememberBreadcrumb(breadcrumb, now, category, event);
+                }
 
                 // Keep only the 20 most recent breadcrumbs
                 while (BREADCRUMBS.size() > 20) {
@@ -162,6 +187,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Folds a breadcrumb into the newest entry when its category and message match that entry.
+     * Must be called while holding LOCK. Returns false when the breadcrumb has to be added as a new
+     * entry.
+     */
+    private static boolean mergeRepeatedBreadcrumb(String category, String event, long now) {
+        JSONObject newest = BREADCRUMBS.peekLast();
+        if (newest == null
+                || newest != lastBreadcrumb
+                || !Objects.equals(category, lastBreadcrumbCategory)
+                || !event.equals(lastBreadcrumbMessage)) {
+            return false;
+        }
+
+        // A fresh object replaces the newest entry instead of changing it, because a crash report
+        // may still be serializing the old one outside LOCK.
+        JSONObject merged =
+                CrashReportUtils.breadcrumb(
+                        lastBreadcrumbAt,
+                        category,
+                        event
+                );
+        CrashReportUtils.put(merged, BREADCRUMB_REPEAT_COUNT, lastBreadcrumbRepeats + 1);
+        CrashReportUtils.put(merged, BREADCRUMB_LAST_REPEAT_AT, now);
+
+        BREADCRUMBS.removeLast();
+        BREADCRUMBS.addLast(merged);
+        lastBreadcrumb = merged;
+        lastBreadcrumbRepeats++;
+        return true;
+    }
+
+    /**
+     * Marks a newly added entry as the newest one, with a single occurrence. Must be called while
+     * holding LOCK.
+     */
+    private static void rememberBreadcrumb(JSONObject breadcrumb, long at, String category, String message) {
+        lastBreadcrumb = breadcrumb;
+        lastBreadcrumbAt = at;
+        lastBreadcrumbCategory = category;
+        lastBreadcrumbMessage = message;
+        lastBreadcrumbRepeats = 1;
     }
 
     public static void reportUncaughtException(Thread thread, Throwable error) {
@@ -482,13 +551,16 @@
 
             BREADCRUMBS.clear();
 
-            BREADCRUMBS.addLast(
+            long startedAt = System.currentTimeMillis();
+            JSONObject processStart =
                     CrashReportUtils.breadcrumb(
-                            System.currentTimeMillis(),
+                            startedAt,
                             "process",
                             "PROCESS_START"
-                    )
-            );
+                    );
+
+            BREADCRUMBS.addLast(processStart);
+            rememberBreadcrumb(processStart, startedAt, "process", "PROCESS_START");
 
             preferences
                     .edit()
